When a lookup filter's file path is set only on the end keyframe, the built effect has no lookup filter for that segment, while numeric settings like brightness start from a neutral value. The lookup filter should be included there too, so it doesn't appear abruptly.

The doc on build promises that a setting is left out only when neither frame defines it, and that a side with NaN gets a neutral value. The lookup block does not follow that idea. It checks mFilterFilePath on this frame alone, so when the start has id 65537 but an empty path, neither lookupfilterpath nor the strength is added, whatever the end frame carries. FilterKeyFrameHelper creates a fresh start frame in one branch and calls build on it with the first keyframe as the end, so a start without a path is probably a normal case for the stretch before the first keyframe.

I want the end frame to supply the path only when this frame has none. A single path goes into the parameters, so two different lookup files cannot both be expressed, and letting the start win when it has a path keeps today's output for every such pair. I also require the end frame to have id 65537 before borrowing its path, since a path on a frame of another filter says nothing about this one. Having callers copy the path into the start frame would work too, but build already fills in missing sides for the numeric settings, so the rule belongs here.

Take a start with id 65537, no path and a NaN default, and an end with the same id, path warm.png and default 0.8. Today the lookup block adds nothing. Afterwards it adds lookupfilterpath with warm.png and a strength of 0. If that start has a default of 0.5, the strength passed is 0.5. A start with path cool.png and default 0.5 still gives cool.png and 0.5, even against warm.png at the end.

The NaN replacement applies only when the path is borrowed, so a start with its own path passes its default exactly as before. The single-argument addParam still receives only the start strength; how the renderer combines that with the end value has to be checked on a real segment. Tests should pin the borrowed path with NaN and non-NaN defaults, the start path winning, both paths empty, and an end frame with a different id, where no lookup parameters appear.

@@ -105,6 +105,9 @@
      * when it is NaN in both frames; when only one side is NaN, that side gets a neutral value, 1
      * for contrast and saturation and 0 for the rest. Example: brightness NaN here and 0.3 in end
      * gives addParam("brightness", 0, 0.3). end must not be null.
+     * <p>
+     * A lookup filter uses this frame's path. When this frame has none and end is a lookup filter
+     * too, end's path is used and a NaN default value here counts as strength 0.
      */
     public VisualM.EffectParams build(VisualFilterConfigKeyFrame end) {
         VisualM.EffectParams filterParam = new VisualM.EffectParams();
@@ -168,11 +171,15 @@
             filterParam.addParam("sharpen", Float.isNaN(mSharpenValue) ? 0 : mSharpenValue, Float.isNaN(end.mSharpenValue) ? 0 : end.mSharpenValue);
         }
         // lookup filter id
-        if (!TextUtils.isEmpty(mFilterFilePath) && getId() == 65537) {
-            // Only this frame's path and default value are used; the end frame's values for this
-            // filter are ignored.
-            filterParam.addParam("lookupfilterpath", mFilterFilePath);
-            filterParam.addParam(mDefaultValue);
+        if (getId() == 65537) {
+            // Only one path can be passed, so this frame's path wins; end's path is a fallback.
+            boolean useEndPath = TextUtils.isEmpty(mFilterFilePath) && end.getId() == 65537;
+            String lookupPath = useEndPath ? end.mFilterFilePath : mFilterFilePath;
+            if (!TextUtils.isEmpty(lookupPath)) {
+                filterParam.addParam("lookupfilterpath", lookupPath);
+                // The strength is always this frame's.
+                filterParam.addParam(useEndPath && Float.isNaN(mDefaultValue) ? 0 : mDefaultValue);
+            }
         }
         // integer default value filter id
         if (getId() == 65560) {
